Scripts can read a div's id and name, but they cannot change them: this object offers no way to write either property, although href and target can both be assigned. A page script that builds or relabels a div therefore cannot give it an identity of its own. Please make id and name writable from script. A value that has been assigned should be stored with the view's other attributes and come back on the next read. Reading a div that nobody has assigned to must give exactly what it gives today, including an empty string when the attribute is absent.

The id and name properties are one-directional here. jsGet_id asks the view for its attribute map, turns 228 into a key through AttributeKeys.nameOf, and returns the stored value or an empty string. jsGet_name does the same with 200. Neither has a jsSet_ counterpart in this class, while href and target do. The jsGet_ and jsSet_ prefixes look like the Rhino naming convention, in which a getter without a setter gives a read-only property, so an assignment from script is probably dropped without a word, or rejected in strict mode.

That is awkward because the storage is already there and already writable. jsSet_href puts its value into the same kind of map, under the key for 216, and the id and name getters look nowhere else. JSDocumentValue creates objects of this class by the name "JSDivValue" with an empty argument array, so a div made that way gets no id or name at construction. Assigning the properties afterwards is the natural way for a script to label it, and that is the path which is missing.

I add jsSet_id and jsSet_name, both writing to the attribute map. The closest model is jsSet_href, but that one also copies the value into linkUrl to keep the field and the map in step. The id and name getters consult only the map, so there is no second copy for them to fall out of step with, and I write to the map alone. If LinkView does hold its own copy of either value somewhere, that would need a separate look; I have no sign of it from how the getters work.

The mistake I most want to rule out is a setter and a getter using different numbers. With bare literals, 228 and 200 would each appear twice, and a slip in one would produce a property that accepts a value and never returns it. So I name the two numbers once, as ATTR_ID and ATTR_NAME, and send reads and writes through a pair of small private helpers, readAttribute and writeAttribute. Each property then differs only by its constant. I leave href and target out of the helpers, because their setters also update fields on the view and would gain little from the move.

Take a view whose map holds "nav" for the id. Today a script that assigns "menu" finds no setter in this class, and jsGet_id still returns "nav". With the new setter, writeAttribute puts "menu" under the key for 228, and jsGet_id returns "menu". For a view with no name stored, jsGet_name returns an empty string now and goes on doing so, since readAttribute passes the same default. After assigning "footer" to name it returns "footer", and the id is untouched because the two keys come from different numbers.

Assigning an empty string stores an empty string, which a script cannot tell apart from an absent attribute, since both read as "". That seems right for a property and needs no removal step. I do not trim or validate values either: target maps anything unfamiliar to "_blank" because it has a small fixed vocabulary, whereas ids and names are free text, and silently altering one would make the value read back differ from the value assigned.

One thing still has to be checked outside this class. If the page keeps an index of views by id or name, built when the markup is loaded, a changed value may not show up in lookups until that index is refreshed. This work promises only that the attribute map and the script properties agree. It is also worth confirming that JSCtrlValue does not already declare setters with these names and a different purpose, as the new ones would then override them.

A test should assign id and name on one div, read both back, and check that each holds its own value, which catches a swapped constant. It should also confirm that the attribute map carries the new values under the keys for 228 and 200, that an untouched div still reads as an empty string for both, and that assigning either property leaves href as it was.

@@ -14,6 +14,10 @@
 
 public class JSDivValue extends JSCtrlValue {
 	private static final long serialVersionUID = 4507984111823185129L;
+	// Attribute ids understood by AttributeKeys.nameOf. The getter and the setter of a property
+	// share one constant, so a value is always read back from where it was written.
+	private static final int ATTR_NAME = 200;
+	private static final int ATTR_ID = 228;
 	private LinkView div_;
 
 	@Override
@@ -47,10 +51,7 @@
 	}
 
 	public String jsGet_id() {
-		AttributeMap attr = div_.getAttributes();
-		// 228: id attribute
-		final String idKey = AttributeKeys.nameOf(228);
-		return attr.get(idKey, "");
+		return readAttribute(ATTR_ID);
 	}
 
 	public String jsGet_innerHTML() {
@@ -62,10 +63,7 @@
 		return DisplayUtils.fromInnerHtml(div_.getContent());
 	}
 	public String jsGet_name() {
-		AttributeMap attr = div_.getAttributes();
-		// 200: name attribute
-		final String nameKey = AttributeKeys.nameOf(200);
-		return attr.get(nameKey, "");
+		return readAttribute(ATTR_NAME);
 	}
 
 	public String jsGet_objName() {
@@ -102,6 +100,16 @@
 		div_.linkUrl = value;
 	}
 
+	public void jsSet_id(String value) {
+		// Unlike href, id and name are read from the attribute map only, so there is no field on
+		// the view to keep in step.
+		writeAttribute(ATTR_ID, value);
+	}
+
+	public void jsSet_name(String value) {
+		writeAttribute(ATTR_NAME, value);
+	}
+
 	public void jsSet_innerHTML(String value) {
 		// window_ must be set before this call; after release it is null and the call throws.
 		div_.setContent(value, window_.context);
@@ -126,4 +134,16 @@
 		div_ = (LinkView) view;
 	}
 
+	// Returns the stored attribute, or an empty string when the view does not have it.
+	private String readAttribute(int attrId) {
+		AttributeMap attrs = div_.getAttributes();
+		return attrs.get(AttributeKeys.nameOf(attrId), "");
+	}
+
+	// Stores the value as given; id and name are free text, so nothing is normalized.
+	private void writeAttribute(int attrId, String value) {
+		AttributeMap attrs = div_.getAttributes();
+		attrs.put(AttributeKeys.nameOf(attrId), value);
+	}
+
 }
